The points row in the order sheet can contradict the points the order may actually use. An order whose price is exactly the redemption threshold is refused as 未达门槛, although the calculation grants it one full threshold. An order whose allowance works out to zero is offered as 可兑换 and opens a picker with nothing to pick. Choosing zero points leaves "-0.0学豆" in the row. The row should offer redemption exactly when at least some points are usable, and return to 可兑换 when none are chosen. Orders without a threshold stay ineligible.

The sheet answers one question in two places. When the view is set up, the points row is marked redeemable if `operatePrice > everyFull && everyFull > 0 && score > 0`, and the result is stored as a string tag on `cons_score`. When the row is tapped, `onScoreItemClick` reads that tag and then calculates the usable amount from `discount`, `everyFull`, `scale` and `score`. Nothing makes the two answers agree, and they disagree at both ends.

The first disagreement is at the boundary. Take a discount price of 100, `everyFull` 100, `scale` 10 and 50 points held. The present condition compares 100 > 100, which is false, so the tag is "0", the row says 未达门槛 and a tap only shows the toast. Yet the calculation in `onScoreItemClick` would give `total` 1 and `totalScale` 10, so 10 points are usable. The comment 满100 beside `total` also describes reaching the threshold, not passing it.

The second disagreement is the reverse. With a price of 250, `everyFull` 100, `scale` 0.4 and 50 points held, the condition holds and the row says 可兑换. On a tap, `total` is 2, the product is 0.8 and `toInt` makes `totalScale` 0, so the picker opens with a maximum of 0.0. A `scale` that is missing or zero has the same effect at any price above the threshold. The user is invited to redeem and then finds nothing to redeem.

Changing `>` to `>=` would repair the first case and leave the second. Adding a check on `scale` would still leave the rounding case, because a positive `scale` can truncate to zero. The condition would become a second copy of the calculation that has to be kept in step by hand. I prefer to calculate the usable amount once, in `calcUsableDou`, store it in `usableDou`, and let that number decide the row's text, its colour and whether the picker opens. The string tag then has no purpose and goes away.

The move must not make any order without a threshold eligible. The present calculation falls back to `discount/100` when `everyFull` is 0, but that fallback never runs, since the tag is "1" only when `everyFull` is above 0. If I carried it into the shared calculation, it would come alive and offer points on orders that are refused today. So `calcUsableDou` returns 0.0 when `everyFull` is not positive, and the fallback disappears. A held amount of zero needs no check of its own: the smaller of the allowance and `score` is then not above zero.

Orders of type 1 never set the tag, and the present code treats a missing tag as "0". The field keeps that behaviour because it starts at 0.0 and is assigned only where the tag is set now. Calculating on each tap instead would need an extra check on the order type, so that a type 1 order carrying points data did not start opening the picker. Storing the result during view setup avoids this, and the inputs come from the parsed `orderItemInfo`, which should not change while the sheet is open.

The third fault is in the picker callback, which always writes `"-${useDou}学豆"`. If the callback delivers 0.0, the row reads "-0.0学豆", which looks like a deduction although no points are used. Whether the picker lets the user confirm zero still has to be checked there, but the callback accepts any Double. For 0.0 the row should go back to 可兑换, while a choice of 10.0 still gives "-10.0学豆".

Both places that write the row can share `showScoreState`, which takes the chosen amount as a parameter. I pass 0.0 during setup rather than reading the `useDou` field. If the view were ever built again on the same fragment, the prices would be filled in from the full discount price, and a row drawn from an old `useDou` would show a deduction that those prices do not include. The colour depends only on `usableDou`, so a chosen amount keeps the orange that a redeemable row already has.

One thing outside this screen needs checking. The server probably applies its own threshold rule when the order is submitted, and it should accept points on an order priced exactly at `everyFull`. The callers pass a JSON string to `newInstance` and set a dismiss `listener`; neither is affected.

Tests should pin the row's text and the picker's maximum together. A price of 99.99 against a threshold of 100 stays 未达门槛, 100 gives 可兑换 with a maximum of 10.0 at `scale` 10, and 250 gives 20.0. The 0.4 `scale` case must refuse with the toast, as must an `everyFull` of 0 and a `score` of 0. With only 5 points held, the 250 order should offer 5.0. A final case should choose 10.0 and then 0.0, and expect the row to return to 可兑换.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet order summary for an item that arrives as JSON, lets the user apply points,
  * and submits the order through OrderPresenter. newInstance stores the JSON in the arguments,
  * onCreate parses it and attaches the presenter, and onViewCreated fills in prices and discount
- * rows before wiring the clicks. The points row's tag, set in onViewCreated, decides whether the
+ * rows before wiring the clicks. The usableDou amount, set in onViewCreated, decides whether the
  * points picker opens, and the picker's result rewrites payPrice and useDou. Each pay button
  * submits with its own type, which comes back in orderLoadSuccess to choose between opening
  * PayActivity and sharing to WeChat.
@@ -55,6 +55,10 @@
      * submitted order.
      */
     private var useDou:Double = 0.0
+    /**
+     * Most points this order can use; 0 means none, which keeps the points picker closed.
+     */
+    private var usableDou:Double = 0.0
 
     private val presenter: OrderPresenter by lazy {
         OrderPresenter()
@@ -131,19 +135,11 @@
                         requireView().findViewById<ConstraintLayout>(R.id.cons_two).visibility=View.GONE
                     }
                     val score = priceInfo?.score?:0.0
-                    val everyFull = priceInfo?.everyFull?:0.0
                     requireView().findViewById<TextView>(R.id.tv_score_tips).text="积分(共${score}个)"
                     requireView().findViewById<ConstraintLayout>(R.id.cons_score).visibility=if(score > 0) View.VISIBLE else View.GONE
-                    // 标记积分是否达到兑换门槛
-                    if (operatePrice > everyFull && everyFull > 0 && score > 0) {
-                        requireView().findViewById<ConstraintLayout>(R.id.cons_score).tag="1"
-                        requireView().findViewById<TextView>(R.id.tv_score_value).text="可兑换"
-                        requireView().findViewById<TextView>(R.id.tv_score_value).setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_ff632a))
-                    }else{
-                        requireView().findViewById<ConstraintLayout>(R.id.cons_score).tag="0"
-                        requireView().findViewById<TextView>(R.id.tv_score_value).text="未达门槛"
-                        requireView().findViewById<TextView>(R.id.tv_score_value).setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_999999))
-                    }
+                    // 可用积分大于0才算达到兑换门槛
+                    usableDou = calcUsableDou()
+                    showScoreState(0.0)
                 }
                 1 -> {
                     if ((priceInfo?.wholeDiscount?:0.0) > 0) {
@@ -284,26 +280,47 @@
     }
 
     private fun onScoreItemClick(){
-        // A missing tag counts as "0", so the picker stays closed.
-        val tag = requireView().findViewById<ConstraintLayout>(R.id.cons_score).tag?.toString() ?: "0"
-        if(tag == "0"){
+        // Stays 0 for order types that never work out usable points, so the picker stays closed.
+        if(usableDou <= 0){
             Toast.makeText(requireActivity(), "未达门槛", Toast.LENGTH_SHORT).show()
             return
         }
+        showDouDialogFragment(usableDou)
+    }
+
+    /**
+     * Works out how many points this order can use; a result of 0 or less means none.
+     */
+    private fun calcUsableDou():Double {
         val priceInfo = orderItemInfo?.priceInfo
         val score = priceInfo?.score?:0.0// 总积分
         val scale = priceInfo?.scale?:0.0
         val discount = priceInfo?.discount?:0.0
         val everyFull = priceInfo?.everyFull?:0.0
+        // Without a threshold the order does not take points.
+        if(everyFull <= 0) return 0.0
         // Counts how many whole thresholds the price covers, e.g. discount 250 with everyFull 100
-        // gives 2; when everyFull is 0 it divides by 100, and toInt truncates.
-        val total = (if(everyFull > 0) discount/everyFull else discount/100).toInt()// 满100
+        // gives 2 and discount 100 gives 1; toInt truncates.
+        val total = (discount/everyFull).toInt()// 满100
         // Points allowed for those thresholds, e.g. 2 thresholds at scale 10 allow 20.
         val totalScale = (total*scale).toInt()// 满100的分数
         // The usable amount is the smaller of the allowance and the points held, e.g. 20 when 50
         // are held.
-        val totalScore = if((score)>totalScale) totalScale.toDouble() else score
-        showDouDialogFragment(totalScore)
+        return if(score>totalScale) totalScale.toDouble() else score
+    }
+
+    /**
+     * Shows the deduction once points are chosen, otherwise whether any points can be used.
+     */
+    private fun showScoreState(chosenDou:Double) {
+        val tvScoreValue = requireView().findViewById<TextView>(R.id.tv_score_value)
+        tvScoreValue.text = when {
+            chosenDou > 0 -> "-${chosenDou}学豆"
+            usableDou > 0 -> "可兑换"
+            else -> "未达门槛"
+        }
+        val color = if(usableDou > 0) R.color.color_ff632a else R.color.color_999999
+        tvScoreValue.setTextColor(ContextCompat.getColor(requireActivity(), color))
     }
 
     /** 使用学豆足够弹窗 */
@@ -313,7 +330,8 @@
         val buyCoursePackageDialog  = VideoLessonBuyDialogFragment.newInstance(useAble)
         buyCoursePackageDialog.listener = object : VideoLessonBuyDialogFragment.OnItemClickListener {
             override fun onOkItemClick(useDou: Double) {
-                requireView().findViewById<TextView>(R.id.tv_score_value).text="-${useDou}学豆"
+                // Choosing 0 points puts the row back to its redeemable state.
+                showScoreState(useDou)
                 val priceInfo = orderItemInfo?.priceInfo
                 val operatePrice = priceInfo?.discount?:0.0
                // Always subtracts from the discount price, so choosing again replaces the earlier
